When the titles are wider than the navigator, the selected one can sit outside the visible part, because the row never moves to it. The indicator also stays put when a user scrolls the row, so it no longer lines up with the titles. After any selection the chosen title should be in view, centred where the row allows, and the indicator should travel with the titles. A freshly set adapter should open at its selected title without animation; later selections should glide. Rows that fit must look as they do now, though a navigator that wraps its width may become as narrow as its row.

The navigator puts a wrapping `LinearLayout` of titles into a `HorizontalScrollView`, so the row scrolls once the titles together are too wide. Selecting a page tells the titles and the indicator about it, but nothing tells the scroll view. The `scroll` variable is local to the constructor and no field keeps it, so a later method has no direct reference to move it by. If the selection comes from swiping pages, the marked title can easily be out of sight.

The second half of the problem is where the indicator lives. It is added to the navigator itself, after the scroll view, with both dimensions set to match the parent. That makes it a fixed pane exactly as wide as the navigator, while the titles slide beneath it. It receives a title view in `onPageSelected` and probably draws from that view's left and right, which are positions inside the row and take no account of scrolling.

Take a navigator 1080 pixels wide with ten titles of 240 each, so the row is 2400 wide. Selecting index 7 picks the title from 1680 to 1920. Today the scroll offset stays at 0, the title is beyond the right edge, and the indicator pane ends at 1080. If the user drags the row by 300, title 2, which spans 480 to 720 in the row, shows up at 180 to 420, while an indicator drawn from the title's own coordinates still appears at 480 to 720.

Fixing only the scrolling would make the second fault worse, since every automatic scroll would then push the titles away from their mark. So both belong together. I put the titles and the indicator into one `FrameLayout`, `mContent`, and make that the single child of the scroll view. Titles and indicator then share a coordinate system, and the title's left and right mean the same thing to both, whatever the offset.

The alternative is to leave the indicator outside and shift it by the scroll offset. That needs a hook into scroll changes, and a pane only 1080 wide would still have to draw a title at 1680. Shifting the pane does not help either, because its own bounds would normally clip the drawing. Sharing the content avoids all of that and leaves the indicator's contract untouched: it still gets the chosen title view through `onPageSelected`.

A shared content raises a sizing question. With only three titles of 240, the row is 720 wide, and an indicator matching a wrapped content would shrink from 1080 to 720. Setting `setFillViewport(true)` stretches the content to the navigator's width in that case, so the indicator keeps its full 1080 and the titles keep their wrapped width. When the row is wider, the indicator grows to 2400, which is what it needs. One difference remains: if the navigator itself is laid out with a wrapped width, the pane no longer forces it to the full available width. Its host probably matches the parent, but that still has to be checked.

For the scroll target I centre the title: left plus right minus the scroll view's width, halved. Index 7 gives (1680 + 1920 - 1080) / 2 = 1260, which places the title at 420 to 660 on screen, with neighbours on both sides to hint at more. Scrolling only far enough to reveal the title would leave it flush against an edge with nothing beyond it. At the ends the platform does the limiting: index 9 asks for 1740 and ends at 1320, the furthest the row goes, and index 0 asks for -420 and ends at 0. A row that fits has a range of 0, so it never moves.

Timing matters more than the arithmetic. `setAdapter` adds new titles and replays the selection straight away, when those titles have no positions yet and would all report 0. A title may also change its width inside `onSelected`, which makes the current positions stale. So `onPageSelected` marks the scroll as pending and performs it at once only if no layout has been requested. Otherwise `onLayout` performs it after its call to super, when the new positions are settled. Posting a runnable would be the usual shortcut, but it may run before the layout or show a frame at the wrong offset.

Whether to animate depends on why the row moves. After a rebuild there is no earlier place worth gliding from, so `setAdapter` sets `mJumpToSelected`, and the next scroll goes straight to its target and clears the flag. Every later selection uses `smoothScrollTo`. Fragments in this program build a navigator and set its adapter right away, so they get the jump on first display without calling anything new.

Positions without a title need care. The present code only guards the indicator with `position < count`, so an out-of-range selection is tolerated there, and the scrolling must not be stricter. `getChildAt` returns null outside the row, and in that case the row stays where it is. The same check covers an adapter with no titles. Selecting the current title again recentres it, which seems right if the user has dragged it away. I do not recentre when the navigator is merely resized, since that would discard an offset the user chose.

A test should lay out a navigator of 1080 with ten fixed titles of 240 and pin the offsets: 1260 for index 7, 1320 for index 9 and 0 for index 0, waiting for the animation or selecting before the first layout. It should also check that the indicator's width is 2400 there and 1080 with three titles, that its parent is the one holding the title row, and that a second `setAdapter` leaves only one indicator behind. A selection made before any layout should take effect in the first one, and an index past the last title should leave the offset alone.

@@ -1,8 +1,9 @@
 /*
  * Lays the adapter's title views side by side in a horizontally scrolling row and places the
- * adapter's indicator over the whole area. setAdapter rebuilds both from the adapter and replays
- * the last selection. onPageSelected calls onSelected on the chosen title and onDeselected on the
- * others, updates each view's selected state and hands the chosen title view to the indicator.
+ * adapter's indicator over them inside the same scrolling content, so that both move together.
+ * setAdapter rebuilds both from the adapter and replays the last selection. onPageSelected calls
+ * onSelected on the chosen title and onDeselected on the others, updates each view's selected
+ * state, hands the chosen title view to the indicator and scrolls that title to the middle.
  * mSelected carries the selection across adapter changes.
  */
 package com.work.laimi.widget.indicator.buildins.commonnavigator;
@@ -21,6 +22,9 @@
 
 /** A horizontally scrolling row of the adapter's titles over its indicator; the selected title is marked. */
 public class CommonNavigator extends FrameLayout implements IPagerNavigator {
+    private final HorizontalScrollView mScroll;
+    /** Scrolls as one piece: the row of titles with the indicator over it. */
+    private final FrameLayout mContent;
     private final LinearLayout mTitleContainer;
     private CommonNavigatorAdapter mAdapter;
     private IPagerIndicator mIndicator;
@@ -30,16 +34,25 @@
      */
     private boolean mSkimOver;
     private int mSelected;
+    /** The row still has to move to the selected title. */
+    private boolean mScrollPending;
+    /** The titles were just rebuilt, so the row jumps to the selected one instead of gliding. */
+    private boolean mJumpToSelected;
 
     public CommonNavigator(Context context) {
         super(context);
-        HorizontalScrollView scroll = new HorizontalScrollView(context);
-        scroll.setHorizontalScrollBarEnabled(false);
+        mScroll = new HorizontalScrollView(context);
+        mScroll.setHorizontalScrollBarEnabled(false);
+        // The content is at least as wide as the navigator, so the indicator spans all of it even
+        // when the titles are narrower.
+        mScroll.setFillViewport(true);
+        mContent = new FrameLayout(context);
         mTitleContainer = new LinearLayout(context);
         // The row wraps its content in width, so it scrolls once the titles together are wider
         // than the navigator.
-        scroll.addView(mTitleContainer, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        addView(scroll, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mContent.addView(mTitleContainer, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mScroll.addView(mContent, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        addView(mScroll, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     public void setSkimOver(boolean skimOver) {
@@ -52,7 +65,7 @@
         // not stack views.
         mTitleContainer.removeAllViews();
         if (mIndicator instanceof View) {
-            removeView((View) mIndicator);
+            mContent.removeView((View) mIndicator);
         }
         int count = adapter.getCount();
         for (int i = 0; i < count; i++) {
@@ -67,9 +80,10 @@
         }
         mIndicator = adapter.getIndicator(getContext());
         if (mIndicator instanceof View) {
-            // Added after the scroll view, so it is drawn on top of the titles.
-            addView((View) mIndicator, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            // Added after the title row, so it is drawn on top of the titles and scrolls with them.
+            mContent.addView((View) mIndicator, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
+        mJumpToSelected = true;
         if (count > 0) {
             // The saved selection is clamped to the new count; e.g. a saved 5 with 3 titles
             // selects index 2.
@@ -101,5 +115,37 @@
         if (mIndicator != null && position < count) {
             mIndicator.onPageSelected(mTitleContainer.getChildAt(position));
         }
+        mScrollPending = true;
+        // While a layout is due, the titles' positions are stale or still zero; onLayout then
+        // does the scrolling.
+        if (!isLayoutRequested()) {
+            scrollToSelected();
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (mScrollPending) {
+            scrollToSelected();
+        }
+    }
+
+    /** Moves the row so that the selected title is in the middle, or as near as its ends allow. */
+    private void scrollToSelected() {
+        mScrollPending = false;
+        View title = mTitleContainer.getChildAt(mSelected);
+        if (title == null) {
+            // A position without a title leaves the row where it is.
+            return;
+        }
+        // May lie outside the row; both scroll calls below limit it to the scrollable range.
+        int target = (title.getLeft() + title.getRight() - mScroll.getWidth()) / 2;
+        if (mJumpToSelected) {
+            mJumpToSelected = false;
+            mScroll.scrollTo(target, 0);
+        } else {
+            mScroll.smoothScrollTo(target, 0);
+        }
     }
 }
